The request manager's timer wakes every 30 ms from the moment it is started until it is stopped, even when no request is parked and there is nothing to do. On a phone that is a steady stream of pointless wake-ups for as long as the manager lives. The timer thread should stay asleep while nothing is parked and come back to life when a lookup parks a request. While requests are parked, due ones must still fire within the same 30 ms bound, and UDP timeouts must be checked as often as now. Start and stop keep their present behaviour for callers.

The need is plain from how `start` works today. It hands `cleanupTask` to the `Timer` with a delay of 100 ms and a period of 30 ms, and nothing takes that task off the timer again until `stop` cancels the whole thing. Every run goes into `checkPending`, which takes the lock on `pendingRequests`, finds the table empty most of the time, and returns. That is about 33 runs a second, or some 2000 a minute, for an answer that cannot change unless somebody parks a request.

The table is probably empty for most of a manager's life. Entries arrive in three places: `queryHosts` when a server is blocked, `scheduleHosts`, and `scheduleTimeout`. They belong to a lookup in progress and have short delays, and the owner calls `removePending` for a hostname, presumably once the lookup is over. So the polling serves short bursts and is wasted in between, on a device where waking a sleeping thread costs battery.

The direct cure is to tie the tick to the table: a repeating task exists while something is parked, and the timer has nothing scheduled otherwise. The parking code already runs under the table lock, and `checkPending` inspects emptiness under the same lock. Both transitions, from empty to busy and back, can therefore be decided there without any new lock and without a window in which an entry is parked and nobody ticks for it.

I consider going further and sleeping exactly until the earliest entry is due. It would save a few more wake-ups during a lookup, but the tick has a second job. The comment on the empty check says that `checkTimeouts` on the UDP client runs only when the table is non-empty, so at present UDP timeouts are swept every 30 ms while anything is parked. A timer that sleeps for 1500 ms would sweep them far less often in the middle of a lookup. The owner also calls `checkTimeouts` itself, but I do not know how often, so I keep the 30 ms rhythm during busy spells and remove only the idle part.

The three parking places each repeat the same get-or-create of the inner map for a domain. If each of them also had to remember to wake the timer, a fourth one added later could easily forget, and its entries would sit there until some other lookup came along. I fold the map handling and the wake-up into one helper, `openRequests`, so obtaining a map to park into is what brings up the tick. What each place then does with the map stays its own business.

`startTicking` has three reasons to do nothing: a tick is already scheduled, the manager has not got past its start delay, or it is stopped. Otherwise it builds a new `TimerTask` and schedules it with a first delay and a period of 30 ms. A new object is needed each time because a `TimerTask` that has been cancelled cannot be scheduled again, which is why the single task built in the constructor cannot simply be paused and resumed.

Retiring the tick belongs in `checkPending`, at the point where it already finds the table empty and returns. I prefer that to cancelling in `removePending` or right after the last due entry is taken out. Lookups that follow each other closely then keep using one task, and the cost is one idle run at the end of a burst. It also means the tick is only dropped on a run that has no requests to submit, so the field still holds the task whenever submitting goes wrong.

Take an idle minute after start. Under the present lines the task runs about 2000 times and each run returns at the size check. Under the new lines there is one run 100 ms after `start`, it finds nothing parked, and no task remains on the timer. The thread simply waits until something is scheduled.

Now take a busy case, `scheduleTimeout` with `minCostMs` of 2000, which by the comment there gives a delay of 1500 ms. Today the entry fires on whichever 30 ms run comes next after it falls due. With the change, parking it schedules runs 30, 60, 90 ms later and so on, so it fires on the run at about 1500 or 1530 ms. The following run sees an empty table and drops the tick. The lateness has the same 30 ms bound as before.

Start needs some care, because entries may be parked before `start` or during its first 100 ms, and today they wait for that first run. I keep a task that is built once in the constructor and scheduled once by `start`, now without a period. When it runs it sets `ticksAllowed`, brings up the tick if anything is already parked, and calls `checkPending` straight away, so an entry that is overdue by then fires at 100 ms and not at 130.

Keeping that one-shot task also preserves how `start` fails. Scheduling the same `TimerTask` twice throws `IllegalStateException`, and so does scheduling on a cancelled `Timer`. A second `start`, or a `start` after `stop`, therefore ends in the same exception from the same library call, and I need no hand-written check with a message of its own.

Stop is where a new hazard appears. Until now only `start` touched `timer.schedule`, whereas from now on any lookup that parks a request may do so, and on a cancelled timer that throws into the lookup. The owner stops a manager it releases and creates another, so a lookup still holding the old one can probably park after the stop. `startTicking` checks `stopped` for this, and `stop` cancels the timer under the table lock, so the check and the scheduling cannot be split by a cancel. The flag is still set before the lock is taken, so a running `checkPending` sees it as early as today.

As for lock order, the new code calls `schedule`, `cancel` on the task and `cancel` on the timer while holding `pendingRequests`. As far as I know the library runs a task's code without holding its own queue lock, so there is no opposite ordering that could deadlock. `checkPending` continues to run the due requests after it has let go of the table, so callers' locks are not nested inside it either.

Tests should pin down the transitions. After start with nothing parked, `checkPending` is reached once and then no more. A request parked later fires within one period of falling due, and a second burst after an idle gap fires as well, which proves that a fresh task is created. A request parked before `start` is handled by the run at 100 ms. Parking after `stop` neither throws nor fires, and a second `start` still throws `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
  * Coordinates lookups for a domain across HTTP DNS servers, a UDP client and the system ISP
  * resolver. queryHosts starts the queries per server, while blocked servers, scheduleHosts and
- * scheduleTimeout park PendingRequest entries in a table keyed by domain, then by server. A Timer
- * calls checkPending every 30 ms, which takes the due entries out under the table lock and runs
- * them afterwards. Callers pass a shared Integer lock that the query code notifies when a result
- * lands. Parked entries run only after start.
+ * scheduleTimeout park PendingRequest entries in a table keyed by domain, then by server. While
+ * that table holds anything, a Timer calls checkPending every 30 ms, which takes the due entries
+ * out under the table lock and runs them afterwards. Once the table is empty the Timer thread
+ * sleeps until the next entry is parked. Callers pass a shared Integer lock that the query code
+ * notifies when a result lands. Parked entries run only after start.
  */
 package com.privonix.smartdns.dns;
 
@@ -25,6 +26,16 @@
 public final class DnsRequestManager {
 
     /**
+     * Time in ms between start and the first look at the table.
+     */
+    private static final long START_DELAY_MS = 100L;
+
+    /**
+     * Time in ms between two ticks, which bounds how late a due entry fires.
+     */
+    private static final long TICK_PERIOD_MS = 30L;
+
+    /**
      * Failure count per server host, where two or more marks a host as blocked. Access is
      * synchronized on the map itself.
      */
@@ -39,10 +50,23 @@
     public IspDnsResolver ispResolver = null;
 
     /**
-     * Built once, so a second start would throw IllegalStateException, because a TimerTask cannot
-     * be scheduled twice.
-     */
-    private TimerTask cleanupTask;
+     * Runs once, shortly after start, and opens the way for ticks. Built once, so a second start
+     * would throw IllegalStateException, because a TimerTask cannot be scheduled twice.
+     */
+    private TimerTask startTask;
+
+    /**
+     * The repeating tick that calls checkPending, or null while the Timer is idle. A cancelled
+     * TimerTask cannot be scheduled again, so every busy spell gets a new one. Access is
+     * synchronized on pendingRequests.
+     */
+    private TimerTask tickTask = null;
+
+    /**
+     * Set when startTask runs. Until then entries are parked without bringing up the tick. Access
+     * is synchronized on pendingRequests.
+     */
+    private boolean ticksAllowed = false;
 
     private Timer timer;
 
@@ -60,10 +84,10 @@
 
         pendingRequests = new HashMap<String, HashMap<String, PendingRequest>>();
         timer = new Timer();
-        cleanupTask = new TimerTask() {
+        startTask = new TimerTask() {
             @Override
             public void run() {
-                checkPending();
+                allowTicks();
             }
 
         };
@@ -74,17 +98,21 @@
     }
 
     public void start() {
-        // The first run comes after 100 ms and then one every 30 ms, which bounds how late a due
-        // entry fires.
-        timer.schedule(cleanupTask, 100, 30);
+        // This is a single run. It handles whatever was parked before it, and from then on each
+        // parked entry brings up the tick when it is not running yet.
+        timer.schedule(startTask, START_DELAY_MS);
 
     }
 
     public void stop() {
         stopped.set(true);
         // Setting the flag first lets a checkPending that is already running stop between
-        // requests. A cancelled Timer cannot be restarted.
-        timer.cancel();
+        // requests. A cancelled Timer cannot be restarted and throws when a task is scheduled on
+        // it, so the cancel waits for the table lock. That way it cannot slip in between the
+        // check of the flag and the scheduling in startTicking.
+        synchronized (pendingRequests) {
+            timer.cancel();
+        }
     }
 
     private boolean isHostBlocked(String host) {
@@ -128,12 +156,7 @@
                 // delay the http dns access
                 if (host != null && domain != null) {
                     synchronized (pendingRequests) {
-                        HashMap<String, PendingRequest> reqs = pendingRequests.get(domain);
-
-                        if (reqs == null) {
-                            reqs = new HashMap<String, PendingRequest>();
-                            pendingRequests.put(domain, reqs);
-                        }
+                        HashMap<String, PendingRequest> reqs = openRequests(domain);
 
                         PendingRequest request = reqs.get(host);
 
@@ -171,12 +194,7 @@
             return;
 
         synchronized (pendingRequests) {
-            HashMap<String, PendingRequest> reqs = pendingRequests.get(domain);
-
-            if (reqs == null) {
-                reqs = new HashMap<String, PendingRequest>();
-                pendingRequests.put(domain, reqs);
-            }
+            HashMap<String, PendingRequest> reqs = openRequests(domain);
 
             long requestTimeout;
             int index = 0;
@@ -206,12 +224,7 @@
             return;
 
         synchronized (pendingRequests) {
-            HashMap<String, PendingRequest> reqs = pendingRequests.get(domain);
-
-            if (reqs == null) {
-                reqs = new HashMap<String, PendingRequest>();
-                pendingRequests.put(domain, reqs);
-            }
+            HashMap<String, PendingRequest> reqs = openRequests(domain);
 
             // Delay from minCostMs: below 1500 gives 1000, 1500 to 4000 gives 1500, and above 4000
             // gives minCostMs minus 1500, so 5000 gives 3500.
@@ -230,6 +243,69 @@
         }
     }
 
+    /**
+     * Returns the parked requests of the domain, creating their map on first use. It also brings
+     * up the tick, since whoever asks for the map is about to park an entry in it. The caller
+     * holds the lock on pendingRequests until the entry is in place.
+     */
+    private HashMap<String, PendingRequest> openRequests(String domain) {
+        HashMap<String, PendingRequest> reqs = pendingRequests.get(domain);
+
+        if (reqs == null) {
+            reqs = new HashMap<String, PendingRequest>();
+            pendingRequests.put(domain, reqs);
+        }
+
+        startTicking();
+
+        return reqs;
+    }
+
+    /**
+     * Body of startTask. Entries parked before this point have had no tick yet, so it is brought
+     * up for them here.
+     */
+    private void allowTicks() {
+        synchronized (pendingRequests) {
+            ticksAllowed = true;
+
+            if (pendingRequests.size() != 0)
+                startTicking();
+        }
+
+        // Some of the early entries may be due already, so do not wait for the first tick.
+        checkPending();
+    }
+
+    /**
+     * Schedules the tick unless it is running already. Before startTask has run and after stop
+     * this does nothing. The caller holds the lock on pendingRequests.
+     */
+    private void startTicking() {
+        if (tickTask != null || !ticksAllowed || stopped.get())
+            return;
+
+        tickTask = new TimerTask() {
+            @Override
+            public void run() {
+                checkPending();
+            }
+
+        };
+        timer.schedule(tickTask, TICK_PERIOD_MS, TICK_PERIOD_MS);
+    }
+
+    /**
+     * Retires the tick. Only checkPending does this, on finding the table empty, so lookups that
+     * follow each other closely share one task. The caller holds the lock on pendingRequests.
+     */
+    private void stopTicking() {
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+        }
+    }
+
     public void removePending(String domain) {
         if (domain == null)
             return;
@@ -251,10 +327,13 @@
 
         // check pending request, find all request that should be run!
         synchronized (pendingRequests) {
-            // With nothing parked the method returns here, so checkTimeouts on the UDP client runs
-            // only when the table is non-empty.
-            if (pendingRequests.size() == 0)
+            // With nothing parked the tick is retired and the method returns here, so
+            // checkTimeouts on the UDP client runs only when the table is non-empty. The next
+            // parked entry brings the tick back.
+            if (pendingRequests.size() == 0) {
+                stopTicking();
                 return;
+            }
 
             long curTime = System.currentTimeMillis();
 
